The live stream screen repeats the same steps in several places. Handing the camera view from one container to the other is written out in full both when entering and when leaving picture-in-picture. The failure handling for those two moves is also duplicated. The API-level choice between closing the task and merely finishing appears four times. Anyone changing one copy has to find and match the others, and a missed one would leave the screen behaving differently by path. Please have each of these steps written once, with behaviour exactly as it is today.

Three sequences in this activity are spelled out more than once, and all of them touch picture-in-picture. The first moves the camera view: set its layout parameters, detach it from any parent, add it to another container. The second is what happens when such a move throws. The third closes the screen, choosing between finishAndRemoveTask and finish by API level. I want each of them to have one home.

The move is the noisiest. On the way in, the code casts cameraView to OpenGlView for the layout parameters, for the parent check, for the removal (twice in one line) and for the add into previewContainer. On the way out the same statements come back with binding.contentContainer as the destination and createPreviewLayoutParams(isPortrait) as the parameters. Only the destination and the parameters really differ, so those become the two arguments of a private moveCameraView.

The two catch blocks are identical: print the stack trace, call stopStreaming on the controller, then pick the closing call by SDK_INT. I put that into abortPictureInPicture, which takes the exception. The closing choice itself also appears in onLiveFinished and onStop, where no exception is involved, so it has to be a separate method, closeLiveTask, that the abort method calls. Folding everything into a single method with a nullable exception would be shorter, but it would blur a failure with a normal end of the session.

I keep the stopStreaming call in onStop where it is. There it depends on isFrontSwitched being unset, while both failure paths stop streaming unconditionally. Moving that call into closeLiveTask would make onStop stop the stream in player mode and would add a stop to onLiveFinished, which has none beside its closing code today. So closeLiveTask does nothing but close.

An alternative would be to change cameraView from Object to OpenGlView and let the casts disappear. I decide against it. The surface callback reads the field as an Object, and the present type evidently lets the field hold something other than an OpenGlView. Casting once inside the move method gets most of the readability without altering a public field.

The order of operations matters for views, so the new method keeps it: parameters first, then detach, then add. The parent check stays because adding a view that still has a parent throws. In enterPip the content container is emptied just before the move, so the parent is normally null by then and the check is a safety net. I keep it anyway, since the same method serves both directions and removing it would be a change of behaviour rather than a tidy-up.

I take the destination as a ViewGroup rather than a FrameLayout. The method only needs addView from it, and the looser type avoids assuming anything about how the binding declares contentContainer. The parameters stay FrameLayout.LayoutParams, which both directions already use. The enterPip side still builds a fresh MATCH_PARENT instance for the camera view, separate from the one given to previewContainer, so the two views do not start sharing a parameters object.

Take leaving picture-in-picture with a stored portrait orientation and a camera view that still has a parent. Today the view gets createPreviewLayoutParams(true), is removed from that parent, is added to binding.contentContainer, and the binding root becomes the content view. With the new lines the same calls reach the same objects in the same order. If the parent is null, both forms skip the removal and go straight to the add.

Now the failing input: cameraView is null when enterPip runs its move. At present the cast of null succeeds and setLayoutParams throws a NullPointerException, which the surrounding catch handles. In the new form the cast inside moveCameraView also succeeds and the same call throws, still within the same try. On API 30 both versions then print the trace, stop streaming and call finishAndRemoveTask; on API 19 both end in finish. A cameraView that is a plain SurfaceView gives a ClassCastException in the same place, with the same outcome.

One small difference in evaluation is worth checking. On the way out, createPreviewLayoutParams(isPortrait) is now computed before the cast to OpenGlView in that statement, where today the cast comes first. Both happen inside the same try and lead to the same handling, so it has no visible effect beyond which exception would be printed if both were to fail.

Nothing outside the class has to follow. The new methods are private, no existing method changes its signature, and the fields that other classes read, such as cameraView and binding, keep their types. The explanation that a view can have only one parent moves along with the detach code, because at the old spot there would be nothing left for it to explain. The names are specific to the live screen so they are unlikely to clash with anything in BaseActivity, though that is still worth a quick check at build time.

A test should pin the behaviour rather than the structure. It should enter and leave picture-in-picture and assert that the camera view's parent is previewContainer and then binding.contentContainer. It should force a failure in each direction and assert that streaming stops and the screen closes. For onStop while in picture-in-picture, it should cover isFrontSwitched both set and unset, since the stop call must happen only when it is unset while the closing happens either way. Running the closing cases at API 19 and at 21 or above would cover both branches of the version check.

@@ -328,13 +328,7 @@
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 previewContainer.setLayoutParams(layoutParams);
                 binding.contentContainer.removeAllViews();
-                ((OpenGlView) cameraView).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // A view can have only one parent, so it is detached before being added to
-                // previewContainer.
-                if (((OpenGlView) cameraView).getParent() != null) {
-                    ((ViewGroup) ((OpenGlView) cameraView).getParent()).removeView((OpenGlView) cameraView);
-                }
-                previewContainer.addView((OpenGlView) cameraView);
+                moveCameraView(previewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 setContentView(previewContainer);
                 PictureInPictureParams params;
                 // In landscape the window ratio is streamWidth:streamHeight. In portrait it is
@@ -348,18 +342,49 @@
                 ((OpenGlView) cameraView).setKeepAspectRatio(false);
                 enterPictureInPictureMode(params);
             } catch (Exception e) {
-                e.printStackTrace();
-                LiveStreamController.getInstance().stopStreaming();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
+                abortPictureInPicture(e);
             }
         } else {
             // When isFrontSwitched is set, the ExoplayerFragment made in beginLiveUi handles
             // picture-in-picture itself.
             exoplayerFragment.enterPictureInPicture();
+        }
+    }
+
+    /**
+     * Gives the camera view the passed layout parameters and makes target its parent. Used both to
+     * enter picture-in-picture and to leave it.
+     */
+    private void moveCameraView(ViewGroup target, FrameLayout.LayoutParams layoutParams) {
+        OpenGlView view = (OpenGlView) cameraView;
+        view.setLayoutParams(layoutParams);
+        // A view can have only one parent, so it is detached before being added to target.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        target.addView(view);
+    }
+
+    /**
+     * Ends the session when moving the preview into or out of picture-in-picture fails: the
+     * exception is printed, streaming stops and the screen closes.
+     */
+    private void abortPictureInPicture(Exception e) {
+        e.printStackTrace();
+        LiveStreamController.getInstance().stopStreaming();
+        closeLiveTask();
+    }
+
+    /**
+     * Closes the screen together with its task on API 21 and above. Older devices have no
+     * finishAndRemoveTask, so there the activity only finishes.
+     */
+    private void closeLiveTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
         }
     }
 
@@ -456,11 +481,7 @@
         // Only the finished state closes the screen; other states are ignored.
         if (event.state == StatusHolder.State.finished) {
             AppUtils.setKeepScreenOn(this, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            closeLiveTask();
         }
     }
 
@@ -505,20 +526,10 @@
                     // current display rotation.
                     final boolean isPortrait = LiveStreamController.getInstance().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                             || LiveStreamController.getInstance().orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    ((OpenGlView) cameraView).setLayoutParams(createPreviewLayoutParams(isPortrait));
-                    if (((OpenGlView) cameraView).getParent() != null) {
-                        ((ViewGroup) ((OpenGlView) cameraView).getParent()).removeView((OpenGlView) cameraView);
-                    }
-                    binding.contentContainer.addView((OpenGlView) cameraView);
+                    moveCameraView(binding.contentContainer, createPreviewLayoutParams(isPortrait));
                     setContentView(binding.getRoot());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LiveStreamController.getInstance().stopStreaming();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
+                    abortPictureInPicture(e);
                 }
             }
         }
@@ -532,11 +543,7 @@
         if (inPictureInPicture) {
             if (!LiveStreamController.getInstance().isFrontSwitched)
                 LiveStreamController.getInstance().stopStreaming();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            closeLiveTask();
         }
     }
 
